The "my questions" list behaves badly when requests overlap or fail. Scrolling can send several load-more requests before the first answers. A refresh sent while a load-more is still pending can end with that stale page added to the fresh list. A failed first load leaves a blank screen with no message and no way to retry, and can even start paging past the missing page 1. The list should handle one request at a time, never mix old pages into a refreshed list, and show a load error that can be tapped to retry.

Today the fragment sends a request from three places: initPresenter, onRefresh and onLoadMore. A LiveDoubtEvent reaches onRefresh too. The private onGetMyQueList just forwards liveCourseCode, pageNo, PAGE_SIZE and the isLoadMore flag to the presenter. Nothing records that a request is outstanding. The two callbacks, onGetMyQueList(isLoadMore, entity) and onGetMyQueFail(msg), act on whatever state the fragment has when they arrive.

Several problems follow from that. onLoadMore checks only isLoadMoreEnd and whether the last item is visible. If it is called twice before the first page comes back, pageNo goes from 1 to 2 and then to 3, and two requests go out. The list then depends on which answer arrives first. onRefresh resets pageNo to 1 without regard to a pending load-more.

Take the case where page 3 is on its way and a LiveDoubtEvent of type 1 triggers a refresh. pageNo becomes 1 and page 1 is requested. If page 3 comes back after page 1, the callback sees isLoadMore true and appends it. The list then holds page 1 followed by page 3, 20 items, with pageNo at 1. The next load-more asks for page 2, which lands after page 3. The order is wrong and nothing marks it. If page 3 comes back first, it is appended to the old list and wiped by the refresh, which is harmless, but only by luck.

The failure path has a different gap. onGetMyQueFail always calls loadMoreFail and steps pageNo back when it is above 1. It cannot tell whether the failed request was a load-more or a refresh. When the very first request from initPresenter fails, the adapter is told a load-more failed although none was running. The empty view is not touched, so the screen is probably blank. msg is discarded. There is no retry except whatever refresh gesture the host offers.

Worse, the list is empty at that point, so findLastVisibleItemPosition() is probably -1 and list.size() - 1 is also -1. The visibility condition in onLoadMore then holds. A load-more on that blank list moves pageNo from 1 to 2 and asks for page 2 of a course whose page 1 never arrived. An empty refresh result leaves the same opening, because isLoadMoreEnd is set back to false there.

The fix I want is to let only one request be outstanding at a time. I will record that in the fragment itself, not in the presenter. The presenter's callbacks carry no request token, only the isLoadMore flag on success. A single outstanding request gives the callbacks a clear owner. Each result or failure belongs to the last request sent, and the fragment knows what kind that request was. I will keep that in isRequesting and isRequestLoadMore, set in the private onGetMyQueList just before the presenter call.

Both callbacks clear isRequesting first. onGetMyQueFail can then branch on the remembered kind. That keeps the presenter interface and ILiveMyQueView untouched. Other screens probably implement the same view, and I do not want to change a contract shared with them.

A sequence number would be the other obvious choice. It would let overlapping requests run and discard stale answers as they come back. Without a token in the callback, though, a number cannot be matched to a response. Dropping overlap is simpler, and it is enough for a list that pages ten items at a time.

The policy for each collision follows from that. A load-more while anything is outstanding is ignored, because the pending answer will either extend the list or end paging. A refresh while a refresh is outstanding is ignored, because the pending one already brings page 1. A refresh while a load-more is outstanding cannot simply be dropped, since the user or the LiveDoubtEvent asked for fresh data. That case sets isRefreshPending. When the load-more answer arrives, success or failure, the flag is cleared and the adapter's loadMoreComplete is called so the footer does not hang. The page is dropped and onRefresh runs, which now goes through because isRequesting is already false. The deferred path skips the LiveRecordedEvent post, because the refresh it starts will post one when it finishes. So every request that finishes normally still posts exactly once.

Replaying the earlier example under the new lines: page 3 is outstanding, the refresh sets isRefreshPending, and page 3 comes back and is dropped. pageNo is reset to 1 and page 1 is requested. The list ends with those 10 items and nothing from page 3, and the next load-more asks for page 2 as it should. The two quick scrolls give one request for page 2, not pages 2 and 3.

The failure path becomes kind-aware. A failed load-more keeps today's behaviour: loadMoreFail, then pageNo steps back if it is above 1. A failed refresh with an empty list shows the empty view as an error. The text is msg, or "加载失败" when msg is empty, followed by "，点击重试". isShowingLoadError is set so that a tap on mRlEmptyView calls onRefresh. The click listener is installed once in initViews and does nothing while the view shows a genuinely empty result, because there is nothing to retry then. The image stays the same, since no separate error picture is defined here.

A failed refresh while items are already on screen keeps those items. It reports the failure with a short Toast using the same text, because replacing a usable list with an error view would be worse. The empty-result branch now uses showEmptyView, which restores "目前暂无任何提问". A retried load that comes back empty therefore does not keep the error text. Any result that leaves items clears isShowingLoadError next to the existing GONE call.

onLoadMore also refuses to page while the list is empty. That closes the -1 == -1 case after a failed or empty first load. With the request guard it reads !isLoadMoreEnd && !isRequesting && !list.isEmpty(), and I will mend the inline Chinese comment to match. For the initial-failure example, the new lines give a visible empty view with a retry text, pageNo stays 1, and no page 2 request goes out. I will also mend the pageNo comment, since only a load-more failure steps it back now.

One risk is that isRequesting depends on the presenter always answering with one of the two callbacks. If it ever returned silently, the list would stop loading. The presenter probably reports every outcome, since failure already has its own callback, but that still has to be checked. A smaller edge is that refresh calls dropped during an outstanding refresh rely on that refresh's LiveRecordedEvent to end any spinner the host shows. That is probably how the host already listens.

A test should pin these points down. Two onLoadMore calls in a row send one presenter request and leave pageNo at 2. A refresh during an outstanding load-more sends no request until the load-more answers. After that answer, the list holds only the page 1 data and pageNo is 1. A refresh failure on an empty list makes the empty view visible with the retry text, and a click sends a page 1 request. A load-more failure still decrements pageNo and leaves the list intact. onLoadMore on an empty list sends nothing.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,9 +70,34 @@
     private static final String SERVER_TYPE = "server_type";
     private CommonConstant.ServerType serverType;//所属平台
 
-    /**
-     * Page numbers start at 1. onLoadMore advances this before it requests, a failure steps it
-     * back, and a refresh resets it.
+    private static final String EMPTY_TIP = "目前暂无任何提问";
+    private static final String LOAD_FAIL_TIP = "加载失败";
+    private static final String RETRY_TIP = "，点击重试";
+
+    /**
+     * True from the moment a request is sent until its result or failure comes back. Only one
+     * request is outstanding at a time, so the callbacks always belong to the last request sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the outstanding request is a load-more; a failure uses it to choose between the
+     * load-more footer and the error view.
+     */
+    private boolean isRequestLoadMore;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True while the empty view shows a load error rather than an empty list; only then does a
+     * click on it retry.
+     */
+    private boolean isShowingLoadError;
+
+    /**
+     * Page numbers start at 1. onLoadMore advances this before it requests, a load-more failure
+     * steps it back, and a refresh resets it.
      */
     private int pageNo = 1;
     private final static int PAGE_SIZE = 10;
@@ -90,8 +117,17 @@
         layoutManager = new LinearLayoutManager(mContext);
         mAsksRcvFragmentLiveList.setLayoutManager(layoutManager);
 
-        tvEmptyInfo.setText("目前暂无任何提问");
+        tvEmptyInfo.setText(EMPTY_TIP);
         ivEmptyView.setImageResource(com.pribetia.askquestions.R.drawable.studentres_noproblem_img);
+        // Only the error state reacts to a click: an empty result has nothing to retry.
+        mRlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +183,16 @@
      */
     @Override
     public void onGetMyQueList(boolean isLoadMore, MyQuestionEntity myQuestionEntity) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // A refresh was asked for while this load-more page was on its way. The page belongs
+            // to the old list, so it is dropped and page 1 is requested instead; that refresh
+            // posts the finished event.
+            isRefreshPending = false;
+            mAskMyQueListAdapter.loadMoreComplete();
+            onRefresh();
+            return;
+        }
         if (myQuestionEntity.getData() != null && myQuestionEntity.getData().size() > 0) {
             if (isLoadMore) {
                 //加载更多
@@ -174,11 +220,12 @@
             list.clear();
             isLoadMoreEnd = false;
             mAskMyQueListAdapter.notifyDataSetChanged();
-            mRlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
         // This hides the empty view after any result that leaves items, including a load-more, so
         // it is not left showing.
         if (list != null && list.size() > 0) {
+            isShowingLoadError = false;
             mRlEmptyView.setVisibility(View.GONE);
         }
 
@@ -189,29 +236,74 @@
 
     @Override
     public void onGetMyQueFail(String msg) {
-        mAskMyQueListAdapter.loadMoreFail();
-        // Stepping back makes the next load-more ask for the same page again; page 1 is never
-        // taken below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        boolean failedLoadMore = isRequestLoadMore;
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The failed page belonged to the old list anyway; the deferred refresh goes ahead.
+            isRefreshPending = false;
+            mAskMyQueListAdapter.loadMoreComplete();
+            onRefresh();
+            return;
+        }
+        if (failedLoadMore) {
+            mAskMyQueListAdapter.loadMoreFail();
+            // Stepping back makes the next load-more ask for the same page again; page 1 is never
+            // taken below 1.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else if (list.isEmpty()) {
+            // Nothing was loaded before, so the error takes the place of the list and can be
+            // tapped to retry.
+            showLoadError(msg);
+        } else {
+            // The earlier items stay on screen; the message says they could not be updated.
+            Toast.makeText(mContext, getFailText(msg), Toast.LENGTH_SHORT).show();
         }
 
         EventBus.getDefault().post(new LiveRecordedEvent());
     }
 
+    private void showEmptyView() {
+        isShowingLoadError = false;
+        tvEmptyInfo.setText(EMPTY_TIP);
+        mRlEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String msg) {
+        isShowingLoadError = true;
+        tvEmptyInfo.setText(getFailText(msg) + RETRY_TIP);
+        mRlEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailText(String msg) {
+        return TextUtils.isEmpty(msg) ? LOAD_FAIL_TIP : msg;
+    }
+
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            if (isRequestLoadMore) {
+                // Deferred until the outstanding page returns, so that page cannot land on the
+                // refreshed list.
+                isRefreshPending = true;
+            }
+            // A refresh already on its way brings page 1 anyway.
+            return;
+        }
         pageNo = 1;
         onGetMyQueList(false);
     }
 
     private void onGetMyQueList(boolean isLoadMore) {
+        isRequesting = true;
+        isRequestLoadMore = isLoadMore;
         mAskQuestionPresenter.onGetMyQuestionList(liveCourseCode, pageNo, PAGE_SIZE, isLoadMore);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMoreEnd) {//已到底则不再加载
+        if (!isLoadMoreEnd && !isRequesting && !list.isEmpty()) {//已到底、请求中或无数据则不再加载
             // This loads only when the last item is visible: with 10 items and position 9 showing,
             // pageNo goes from 1 to 2.
             if ((layoutManager.findLastVisibleItemPosition() == list.size() - 1)) {
